The paging tests only count rows, so they cannot tell a correct list from a broken one. Every inbox note is titled "Note" and every conversation reads "Sunday?", so a list that fetches a page twice, or appends a refreshed first page to stale rows, still reaches the expected counts and passes. The failing-page round also accepts any toast, even one left over from earlier, and checks the rows before queued work has run. The tests should fail when a paged list shows the same row twice, and should prove the failure toast came from that failed page.

The three paging tests (members, inbox and conversation box) share `refreshPagesInAgain`, and the inbox and conversation box tests also share `pagedIn`. `pagedIn` waits for a row with a given text, takes that row's `ListView`, waits for 20 rows, scrolls to the last one and waits for 25. `refreshPagesInAgain` then does two rounds: refresh, wait for 20 rows, scroll, and wait either for 25 rows or, with the server stopped, for a toast. Apart from the waits for a row's text, every check on the rows in these paths is a row count from `rows(list)` or from `getCount() - getFooterViewsCount()`.

For the members list a count means something, because the names are ann, bob and member3 to member25, and the test also waits for "member25" to be shown. The inbox and conversation tests fill the server with 25 identical items: `server.addMessage(bob, ann, "Note", "text")` and `server.addConversation(bob, "Trip", "Sunday?", ann)`. Suppose the second page request wrongly sent offset 0 and the adapter then kept only the first five results, or a refresh appended page one to five leftover rows. The screen would show 25 rows reading "Note" and both `waitUntil` conditions would hold. The counts cannot separate "the right 25 items" from "some items twice".

So the data has to be distinguishable, and the list has to be checked for repeats. I number the items: "Note 1" to "Note 25" in the inbox, "Sunday 1" to "Sunday 25" in the conversation box. The first conversation test already finds "Shall we go on Sunday?" in the box, so the message text does appear in those rows, and the inbox test finds a title ("Lunch?"), so titles appear in the inbox rows. I don't know which end of the list comes first (newest first is likely), so `pagedIn` can no longer wait for one exact text. I change it to take a prefix and match any shown row whose text starts with it.

To support that I split `shown` into two overloads. The one taking a `Predicate<String>` does the search, and `shown(View, String)` passes `text::equals` to it. Every current caller that passes a literal still gets the exact-match search. Overload resolution is unambiguous: a lambda or method reference cannot bind to the `String` overload, and a string cannot bind to `Predicate`. This keeps one tree walk instead of a second copy that differs only in its comparison.

Checking for repeats needs every row of the list, not only the rows on screen. `shown` relies on `isShown()`, which is false for a view that is not attached, so I cannot reuse it on rows built by the adapter. I add `rowTexts`, which builds each data row with `list.getAdapter().getView(i, null, list)` for positions from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. It joins the texts of the row's visible text views, one per line, into a single key per row. A non-visible view stops the walk, so labels that a row hides do not count.

When headers or footers exist, the adapter returned by `getAdapter()` is the wrapping one, so these positions match `getCount()` and the header and footer counts. `assertRowsDistinct` then compares the number of keys with the size of a `HashSet` of them, and prints the keys in the failure message. It does not need to know the row layout, the order of items, or which text views a row has. That matters because the members rows, the inbox rows and the conversation rows have different layouts.

Here is how the two versions compare on the inbox case. If page two loaded items 1 to 5 a second time, the current code sees 25 rows and passes. The new code finds, for example, the key "Note 25…" twice among 25 keys, gets a set of 20, and fails with the list of rows. With correct paging, all 25 keys differ and the check passes. Because each row also carries the item's sender and probably its date, an accidental collision between genuinely different items is not a concern. Every item has a unique number, so only a true duplicate of an item produces equal keys.

I run the distinctness check wherever a count is currently asserted. In `pagedIn` it runs after the first 20 rows and after the 25. In `membersPageIn` it runs after the first-page assertion and after the wait for 25. In `refreshPagesInAgain` it runs after each refresh reaches 20 rows, after round one reaches 25, and at the end. The refresh checks are the most useful, because a refresh that appends instead of replacing is the likeliest failure. The count alone only rules out the case where the appended rows push the total past 20.

The toast wait has its own gap. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown at any point in the test. If an earlier step in the test, or the app itself on refresh, had shown a toast, round two's wait would succeed immediately. The assertion that follows would then check 20 rows before the failing page had even been requested. I call `ShadowToast.reset()` just before `server.stop()`. Any toast after that point must come from the page fetched against the stopped server.

After the toast appears, the current code asserts `list.isShown()` and `rows(list) == 20` straight away. A failure handler could post its list clearing behind the toast, and that clearing would not have run yet. I idle the main looper once before the final assertions. That way "a failed page leaves the rows shown" describes the state after the handler's queued work, not a moment in the middle of it.

I also rewrite the doc comments of `pagedIn` and `refreshPagesInAgain`. One now says the helper takes a prefix, and the other mentions the distinctness check and the toast, so neither describes the old behaviour. Round two becomes a braced block because it now does two things.

Some things stay as they are. The counts and the 20-per-page and 25-total expectations remain. The members test keeps its own count expression and its wait for "member25". `waitUntil`, `clickMenu`, `rowOf` and `open` are unchanged, as are the tests that do not page. No existing assertion is removed or loosened. Each change either adds a check or narrows the condition a wait accepts.

One edge case needs care. Rendering rows through `getView` with no convertView builds fresh views and does not reach the server, so calling it after `server.stop()` is safe. That holds as long as the adapters bind from data they already hold, which is probably the case given that the rows stay on screen after the failure. Another edge case is the prefix search. "Note " also matches "Note 10" to "Note 25", and that is what I want, because the helper only needs some row of the list to locate it. The toolbar and tab labels ("Inbox", "Sent", "Refresh") do not start with either prefix.

The new code needs `ArrayList`, `HashSet`, `List` and `Predicate` imports, all from the standard library. `ShadowToast` and the Robolectric shadows the file already imports provide the rest.

@@ -46,7 +46,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.ForumServer;
 
@@ -160,10 +164,12 @@
         waitUntil(() -> shown(activity.getWindow().getDecorView(), "ann") != null);
         ListView list = (ListView) rowOf(shown(activity.getWindow().getDecorView(), "ann")).getParent();
         assertEquals(20, list.getCount() - list.getFooterViewsCount());
+        assertRowsDistinct(list);
 
         // the last member row: the footer below it is not selectable
         list.setSelection(19);
         waitUntil(() -> list.getCount() - list.getFooterViewsCount() == 25);
+        assertRowsDistinct(list);
         list.setSelection(24);
         waitUntil(() -> shown(list, "member25") != null);
         refreshPagesInAgain(list);
@@ -171,18 +177,18 @@
 
     @Test
     public void theInboxPagesInAgainAfterARefresh() throws Exception {
-        for (int i = 0; i < 25; i++)
-            server.addMessage(bob, ann, "Note", "text");
+        for (int i = 1; i <= 25; i++)
+            server.addMessage(bob, ann, "Note " + i, "text");
         open(new ForumMessageTabFragment());
-        refreshPagesInAgain(pagedIn("Note"));
+        refreshPagesInAgain(pagedIn("Note "));
     }
 
     @Test
     public void conversationsPageInAgainAfterARefresh() throws Exception {
-        for (int i = 0; i < 25; i++)
-            server.addConversation(bob, "Trip", "Sunday?", ann);
+        for (int i = 1; i <= 25; i++)
+            server.addConversation(bob, "Trip", "Sunday " + i, ann);
         open(new ForumConversationBoxFragment());
-        refreshPagesInAgain(pagedIn("Sunday?"));
+        refreshPagesInAgain(pagedIn("Sunday "));
     }
 
     @Test
@@ -222,33 +228,75 @@
         assertNull(shown(root, "Ann's plants"));
     }
 
-    /** The list of the row showing this text, paged in to its 25 rows, 20 a page. */
-    private ListView pagedIn(String rowText) throws Exception {
-        waitUntil(() -> shown(activity.getWindow().getDecorView(), rowText) != null);
-        ListView list = (ListView) rowOf(shown(activity.getWindow().getDecorView(), rowText)).getParent();
+    /** The list of the rows whose text starts with this prefix, paged in to its 25 rows, 20 a page, none listed twice. */
+    private ListView pagedIn(String rowPrefix) throws Exception {
+        Predicate<String> row = text -> text.startsWith(rowPrefix);
+        waitUntil(() -> shown(activity.getWindow().getDecorView(), row) != null);
+        ListView list = (ListView) rowOf(shown(activity.getWindow().getDecorView(), row)).getParent();
         waitUntil(() -> rows(list) == 20);
+        assertRowsDistinct(list);
         list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
         waitUntil(() -> rows(list) == 25);
+        assertRowsDistinct(list);
         return list;
     }
 
-    /** Refresh loads the first page again, which pages in as before; a later page that fails leaves the rows shown. */
+    /**
+     * Refresh loads the first page again, which pages in as before with no row listed twice; a later page that
+     * fails shows a toast of its own and leaves the rows shown.
+     */
     private void refreshPagesInAgain(ListView list) throws Exception {
         for (int round = 1; round <= 2; round++) {
             list.setSelection(0);
             clickMenu("Refresh");
             waitUntil(() -> list.isShown() && rows(list) == 20);
-            if (round == 2)
+            assertRowsDistinct(list);
+            if (round == 2) {
+                ShadowToast.reset();
                 server.stop();
+            }
             list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
             waitUntil(round == 1 ? () -> rows(list) == 25 : () -> ShadowToast.getTextOfLatestToast() != null);
-        }
+            if (round == 1)
+                assertRowsDistinct(list);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.isShown());
         assertEquals(20, rows(list));
+        assertRowsDistinct(list);
     }
 
     private static int rows(ListView list) {
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Each row of the list as the texts it shows, rendered from its adapter; headers and footers left out. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collectTexts(list.getAdapter().getView(i, null, list), text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /** Appends the texts shown by this view and the views in it, one a line. */
+    private static void collectTexts(View view, StringBuilder into) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView)
+            into.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    /** Fails if a row is listed twice, as when a page is loaded over again or appended to the wrong rows. */
+    private static void assertRowsDistinct(ListView list) {
+        List<String> rows = rowTexts(list);
+        assertEquals("rows listed twice: " + rows, rows.size(), new HashSet<>(rows).size());
     }
 
     /** Picks the toolbar's menu item with this title, as a tap on it does. */
@@ -284,11 +332,16 @@
 
     /** The text view on screen under root that shows exactly this text, or null. */
     private static TextView shown(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString()))
+        return shown(root, text::equals);
+    }
+
+    /** The text view on screen under root whose text matches, or null. */
+    private static TextView shown(View root, Predicate<String> matches) {
+        if (root instanceof TextView && root.isShown() && matches.test(((TextView) root).getText().toString()))
             return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = shown(((ViewGroup) root).getChildAt(i), text);
+                TextView found = shown(((ViewGroup) root).getChildAt(i), matches);
                 if (found != null)
                     return found;
             }
